The credit card statement summary always lists foreign currency remaining debt and minimum payment, even when the statement has no foreign amount. For those customers the two rows are noise around the figures they need to pay. Show them only when there is something in foreign currency.

In bind, the foreign remaining debt and foreign minimum payment rows are added unconditionally, so the list handed to setItems has the same five rows whatever the header holds. Nothing looks at lastStatementBalanceForeignCurrency or minPaymentAmountForeignCurrency before they go into a RowModel. A statement with only local spending therefore still gets two foreign rows carrying a zero or empty figure.

I treat the two foreign rows as a pair, shown if either figure is non-zero. Deciding row by row is the obvious alternative, but then a statement with foreign debt and a zero minimum would lose the minimum row, and that zero is useful information next to a real debt. The local rows and the payment date stay unconditional, and the relative order does not move. The test for an amount has to tolerate whatever form the field takes. The values are probably already formatted text, so parsing them as numbers would tie me to separators and currency suffixes. Looking for any digit above zero in the text avoids that, and it also keeps negative balances visible.

Suppose both foreign fields are "0,00 USD". Today the list has five rows, two of them showing that zero; with the new condition it has three: payment date, local remaining debt, local minimum payment. If the remaining debt is "120,50 USD" and the minimum is "0,00 USD", all five rows appear, as they do now. A null, an empty string or a dash counts as no amount. If the fields turn out to be objects without a readable toString, the digit test would be unreliable, so their type has to be checked.

StatementAdapter only constructs the holder from an inflated view, so it needs no change. Holders are probably recycled, so I still have to check that setItems replaces earlier rows when a shorter list follows a longer one. Tests should pin the three-row and five-row cases, the mixed case, a negative foreign balance, and a rebind from five rows to three. The class comment promises five rows and needs to mention the shorter list.

@@ -1,5 +1,6 @@
 /*
- * Shows a credit card statement header as a labelled list of five rows in one list widget. The
+ * Shows a credit card statement header as a labelled list in one list widget: five rows, or three
+ * when the statement has no foreign currency amount. The
  * constructor binds the list view from the layout. Bind then pairs each localized label with a
  * date or balance field from the header and hands the whole list to the widget at once.
  */
@@ -44,10 +45,29 @@
         // throws a NullPointerException at this line or the ones below.
         rowModels.add(new RowModel(context.getString(R.string.card_statement_last_payment_date), header.dates.lastPaymentDate));
         rowModels.add(new RowModel(context.getString(R.string.card_statement_local_remaining_debt), header.balances.lastStatementBalanceLocalCurrency));
-        rowModels.add(new RowModel(context.getString(R.string.card_statement_foreign_remaining_debt), header.balances.lastStatementBalanceForeignCurrency));
+        // The two foreign rows are shown or left out together: one non-zero figure shows both.
+        boolean hasForeignAmount = hasAmount(header.balances.lastStatementBalanceForeignCurrency)
+                || hasAmount(header.balances.minPaymentAmountForeignCurrency);
+        if (hasForeignAmount) {
+            rowModels.add(new RowModel(context.getString(R.string.card_statement_foreign_remaining_debt), header.balances.lastStatementBalanceForeignCurrency));
+        }
         rowModels.add(new RowModel(context.getString(R.string.card_statement_minimum_local_dept), header.balances.minPaymentAmountLocalCurrency));
-        rowModels.add(new RowModel(context.getString(R.string.card_statement_minimum_foreign_dept), header.balances.minPaymentAmountForeignCurrency));
+        if (hasForeignAmount) {
+            rowModels.add(new RowModel(context.getString(R.string.card_statement_minimum_foreign_dept), header.balances.minPaymentAmountForeignCurrency));
+        }
         rowListView.setItems(rowModels);
+    }
+
+    // An amount counts as present when its text has a digit other than zero, whatever the
+    // separators, sign or currency around it.
+    private static boolean hasAmount(Object amount) {
+        String text = String.valueOf(amount);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCardDetail(CardDetailViewModel cardDetail) {
